Opening a department shows a locally stored result and a fetched one, but the two do not cooperate. A slow local result can replace the fetched list, an empty or failed local result stops the refresh indicator while the fetch is still running, and results of a previously opened department can still appear. Local results can also reach the view off the main thread. Fetched data should always win, and only the latest department should be shown. Refreshing should last until something is shown or both sources have ended, even without a value. A fetch that ends without a value should count as failed.

loadDept starts two independent streams over one published position list. The first combines it with getLocalDeptDetail and the second with getDeptDetailList. Each has its own subscriber that talks straight to the view, and neither knows what the other has done. Every problem I want to fix comes from that: the order of results, the end of refreshing and the lifetime of a load are all decided by whichever callback happens to run.

The ordering problem is the worst for a user. The local subscriber calls showEntities for any non-empty list, with no check on whether the fetched list is already there. Suppose the fetched detail yields five items after one second and the local detail yields three after two seconds. Today the view gets five items and then three, and because both streams use take(1), nothing ever puts the five back. With the new code the fetched list marks the load as having shown its remote result, and the later three items are dropped.

The refresh indicator is wrong in the opposite case. The local stream turns refreshing off on its first result even if the list is empty, and its error handler turns it off too. Take a department with nothing stored: the local stream gives an empty list after a tenth of a second and the fetch answers after eight. Today refreshing stops at a tenth of a second and this load supplies nothing to show until the eighth, which looks like an empty department. Under the new rule refreshing stays on until the fetched list arrives.

There is also a case where refreshing never stops through these handlers. If a source completes without emitting, combineLatest completes without a value, so neither the item consumer nor the error consumer runs. Neither subscription has a completion handler. If that happens to the position list, both streams end silently after refreshing was turned on. I therefore need to treat completion as an end of each half, alongside errors, and that requires the Action import.

The thread matters as well. The local stream has a ten second timeout and no observeOn, and RxJava's timeout reports on the computation scheduler by default. So a local timeout calls setRefreshing from a background thread, and an ordinary local result arrives on whatever thread the sources use. The fetched stream already moves to the Android main thread. I give the local stream the same observeOn, placed after timeout so that the timeout error is moved too. That also lets the shared state be plain booleans without locking.

Repeated loads are the last gap. The present code only ever adds to disposables, so a second loadDept leaves the first one running, and a slow answer for the earlier department can land on top of the later one. CorpTreeFragment keeps one loader and calls loadDept with a corpId and deptId, so a repeated call on the same instance is at least possible. I make a new load remove the previous one from the container, which also disposes it.

To hold this together I add a small private class, DeptLoad, with one instance per loadDept call. It owns that load's subscriptions and three flags: whether each half has ended, and whether the fetched result was shown. The stream callbacks become single calls into it. Keeping the flags per load rather than on the loader means a new load starts clean and nothing has to be reset by hand.

I considered concatenating the two streams so that the local result always comes first. That would fix the order, but it would hold back a fast fetch behind a slow local read for up to ten seconds. Cutting off the local stream with takeUntil on the fetched one would need that stream shared as well, and the refreshing rule would still need to know about both endings. Explicit state covers both concerns and leaves the two existing streams recognisable.

The rule for refreshing then has three exits. A non-empty local list that is still wanted turns it off, since the user has something to read. Any fetched list turns it off, including an empty one, which is still passed to showEntities as it is today. Otherwise it goes off when both halves have ended. The existing limits of ten and a hundred seconds stay, so an unanswered load cannot refresh forever.

A failed fetch must keep calling hideLoading3, so that call moves into the method that ends the remote half, guarded by whether a fetched result was shown. The guard is needed because take(1) completes right after delivering its item, and a successful load would otherwise call hideLoading3 too. A fetch that completes without any value now takes the same path as an error. If it fails while the local half is still pending, refreshing continues until that half ends or shows something.

I set the shown flag only after showEntities returns. If the view throws there, RxJava's lambda observer routes the exception to the error consumer, and today that leads to hideLoading3. Setting the flag first would quietly suppress that call. The second setRefreshing(false), which can follow once both halves have ended, repeats a state already reached within the same load, so I accept it instead of adding another flag.

Disposal keeps its present meaning. The disposables field stays public and keeps its type; it now holds one group per load instead of three separate entries. If it is already disposed, adding the group disposes the group at once, and each subscription added to the group afterwards is disposed in turn. The connection still happens after both streams have subscribed, so the published position list is not missed. The class comment and the field comment describe the old arrangement and need to change with it.

One visible consequence is that a local result from a synchronous source no longer arrives inside the loadDept call. It is posted to the main thread and comes shortly afterwards. The caller probably does not depend on that, since the fetched result already behaves this way and loadDept returns nothing. For a main-thread caller it is also safer: the subscriptions are registered with the load before any result can reach the view.

Tests should substitute subjects for the two details and the position list, with controlled schedulers and a recording view. They should pin that five fetched items followed by three local ones leave five on screen, and that the normal local-then-fetched order still shows both. An empty local list must leave refreshing on until the fetch ends, and two valueless completions must turn it off and call hideLoading3 once. A second loadDept must silence the first, and a local timeout must arrive on the main scheduler.

@@ -2,8 +2,9 @@
  * Loads one department's members and sub-departments for a view and shows two results: one built
  * from getLocalDeptDetail and one built from getDeptDetailList. The corp position list is
  * published once and combined, through combineDeptData, with each department source. The combiner
- * maps position ids to names and builds member and sub-department items. Subscriptions go into the
- * shared CompositeDisposable until dispose is called.
+ * maps position ids to names and builds member and sub-department items. A local result that comes
+ * after the other one is dropped. Each load keeps its subscriptions as one group in the shared
+ * CompositeDisposable until the next load starts or dispose is called.
  */
 package app.contact.list;
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observables.ConnectableObservable;
@@ -39,10 +41,15 @@
     public CorpService corpService;
 
     /**
-     * Holds every loadDept subscription. Once this is disposed, RxJava disposes any later addition
-     * as it is added.
+     * Holds the subscriptions of the current load as one group. Once this is disposed, RxJava
+     * disposes any later addition as it is added.
      */
     public CompositeDisposable disposables;
+
+    /**
+     * The load started by the latest loadDept call, or null before the first one.
+     */
+    private DeptLoad currentLoad;
 
     public DeptMemberLoader(ContactResultView view) {
         this.view = view;
@@ -56,6 +63,15 @@
         // publish lets both combined streams share one subscription to the local position list
         // instead of querying it twice.
         ConnectableObservable<List<KKCorpPos>> corpObservable = corpService.getLocalCorpPosList(corpId).publish();
+
+        // A new load replaces the one before it, so results of an earlier department can no longer
+        // reach the view.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad.subscriptions);
+        }
+        final DeptLoad load = new DeptLoad();
+        currentLoad = load;
+        disposables.add(load.subscriptions);
 
         view.setRefreshing(true);
         // Local result: combineLatest emits only after both sources have produced a value. timeout
@@ -63,32 +79,29 @@
         // combination.
         Disposable sub =combineDeptData(corpObservable, orgService.getLocalDeptDetail(corpId, deptId))
                 .timeout(10, TimeUnit.SECONDS)
+                // after timeout, so that its error also reaches the view on the main thread
+                .observeOn(AndroidSchedulers.mainThread())
                 .take(1)
-                .doOnNext(new Consumer<List<MultiItemEntity>>() {
+                .subscribe(new Consumer<List<MultiItemEntity>>() {
                     @Override
                     public void accept(List<MultiItemEntity> multiItemEntities) throws Exception {
-                        // Refreshing stops on the first result even if it is empty, but an empty
-                        // list is not passed to showEntities.
-                        view.setRefreshing(false);
-                    }
-                })
-                .subscribe(new Consumer<List<MultiItemEntity>>() {
-                    @Override
-                    public void accept(List<MultiItemEntity> multiItemEntities) throws Exception {
-                        if (!multiItemEntities.isEmpty()) {
-                            view.showEntities(multiItemEntities);
-                        }
+                        load.showLocal(multiItemEntities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error or timeout, refreshing is turned off and nothing is shown.
-                        view.setRefreshing(false);
+                        load.endLocal();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        load.endLocal();
                     }
                 });
 
         // The second result waits up to 100 seconds and is delivered on the Android main thread.
-        // It is shown even when empty, and a failure calls hideLoading3 instead.
+        // It is shown even when empty. A failure, or an end without any value, calls hideLoading3
+        // instead.
         Disposable sub2 = combineDeptData(corpObservable, orgService.getDeptDetailList(corpId, deptId))
                 .timeout(100, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,20 +109,25 @@
                 .subscribe(new Consumer<List<MultiItemEntity>>() {
                     @Override
                     public void accept(List<MultiItemEntity> multiItemEntities) throws Exception {
-                        view.showEntities(multiItemEntities);
+                        load.showRemote(multiItemEntities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading3();
+                        load.endRemote();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        load.endRemote();
                     }
                 });
 
         // connect the shared position list only after both combined streams have subscribed
         Disposable connection = corpObservable.connect();
-        disposables.add(sub);
-        disposables.add(connection);
-        disposables.add(sub2);
+        load.subscriptions.add(sub);
+        load.subscriptions.add(connection);
+        load.subscriptions.add(sub2);
     }
 
     /**
@@ -168,4 +186,53 @@
             disposables.dispose();
         }
     }
+
+    /**
+     * Tracks one loadDept call: which result may be shown and when refreshing stops. Its methods
+     * are called on the Android main thread only.
+     */
+    private class DeptLoad {
+        final CompositeDisposable subscriptions = new CompositeDisposable();
+        boolean localEnded;
+        boolean remoteEnded;
+        boolean remoteShown;
+
+        /**
+         * An empty local result shows nothing and leaves refreshing on, since the remote result
+         * may still come. Once the remote result is shown, the local one is dropped.
+         */
+        void showLocal(List<MultiItemEntity> entities) {
+            if (remoteShown || entities.isEmpty()) {
+                return;
+            }
+            view.setRefreshing(false);
+            view.showEntities(entities);
+        }
+
+        void showRemote(List<MultiItemEntity> entities) {
+            view.setRefreshing(false);
+            view.showEntities(entities);
+            // set last, so that an exception from the view still counts as a failed load
+            remoteShown = true;
+        }
+
+        void endLocal() {
+            localEnded = true;
+            stopRefreshingIfEnded();
+        }
+
+        void endRemote() {
+            remoteEnded = true;
+            if (!remoteShown) {
+                view.hideLoading3();
+            }
+            stopRefreshingIfEnded();
+        }
+
+        private void stopRefreshingIfEnded() {
+            if (localEnded && remoteEnded) {
+                view.setRefreshing(false);
+            }
+        }
+    }
 }
